The component list of a package always sorts strictly by simple class name, so the few services that are actually running end up scattered through a long list of activities, receivers and idle services. To find what is running, someone has to scroll the whole list and look for the accent color. Opening screens should be able to ask for running components to be listed first, through an optional "runningFirst" boolean in the arguments Bundle. The screen should also be able to switch this at runtime, and the choice should survive recreation. Callers that do not pass the key must see today's order exactly.

Today loadItems builds one ComponentItem per entry returned by AppUtils.getComponents. It computes running against a single snapshot of the package's running services and then calls Collections.sort with itemComparator. That comparator looks only at the text after the last dot of className. The running flag affects only the color of the name in onBindViewHolder: accentColor wins over the enabled and disabled colors in both modes. So a running component is highlighted, but it stays wherever its simple name puts it alphabetically.

That is the gap. The running state is already computed for every row, yet it plays no part in the order. For a package with dozens of components and two or three live services, the one question a user most often brings to this screen is "what is running right now?" Answering it means scanning the whole list for colored names.

I want the ordering to be optional and off by default. The existing callers hand newInstance a Bundle that carries "packageName". The test passes its own Bundle the same way. Neither sets any new key, so with a default of false they keep getting the current alphabetical order. A Bundle key fits how this fragment is already configured, since onCreate reads packageName from getArguments. The key gets a public constant, ARG_RUNNING_FIRST, holding "runningFirst", because callers have to spell it to use the option. The "packageName" literal stays as it is.

For the ordering itself I add a second comparator instead of changing itemComparator. It returns -1 or 1 when the two running flags differ, and otherwise delegates to itemComparator. Two reasons for keeping the existing comparator untouched: its comment describes exactly what it does, and the default path must stay identical. Delegating means the name comparison is written once. Collections.sort is stable, so components with both the same running state and the same simple name still keep the order getComponents gave them. That matches the promise in the itemComparator comment.

I considered folding the running check into itemComparator behind a boolean test. That would make one comparator change its meaning at runtime and would make its comment conditional. Choosing between two fixed comparators at the single Collections.sort call is clearer, and it keeps the choice in one place.

A concrete case helps. Take three components: a.Zeta running, b.Alpha not running, c.Beta running. Under the present lines the rows are Alpha, Beta, Zeta, with Beta and Zeta in accentColor. With the option off, the new code gives the same Alpha, Beta, Zeta. With it on, the running group comes first, sorted by name within itself, and then the rest: Beta, Zeta, Alpha.

A second case checks the tie rule. Take x.Worker running and y.Worker running, in that order from getComponents. Both orders keep x.Worker before y.Worker, because the running flags match and the simple names compare equal.

The option should also be switchable while the screen is open, for example from a menu item in whatever hosts the fragment. I add a public setRunningFirst and a matching isRunningFirst. The setter does nothing when the value is unchanged. When the adapter exists, it reloads through updateItems, which already calls adapter.setItems(loadItems()), so the new order goes through the same path as any other refresh. When the adapter does not exist yet, only the field changes. The first load then sorts accordingly, and calling updateItems early would dereference a null adapter and a context that onAttach has not set.

One edge case deserves a comment rather than code. onBindViewHolder reads the selection through actionModeCallback.isSelected(position), so selection is probably kept by row position. Re-sorting while rows are selected would attach those selections to different components. A later performAction could then act on the wrong ones. I do not want to guess at the callback's API to clear or remap the selection. The setter's javadoc therefore says to call it while nothing is selected. An ordinary reload through updateItems does not have this problem to the same degree, since the order only shifts when component state itself changes.

The choice has to survive recreation, for example on rotation. If it is toggled at runtime and only the Bundle argument is read back, a rotation silently resets it. So I override onSaveInstanceState to store the flag under the same key. That override probably just extends the framework Fragment method that BaseFragment inherits, and it calls super first. In onCreate, a saved value takes precedence when present. Otherwise the argument is read with a default of false. getArguments is already assumed non-null there, because packageName is read from it, so the new read adds no new failure mode.

Several comments become false and need fixing. The class header says the rows are sorted by simple class name; it now has to mention the optional running-first grouping. The newInstance javadoc says no key other than "packageName" is read; it now has to name the optional key and its default. The itemComparator comment still describes that comparator exactly, so it stays.

One subtlety about what "running" means for the sort: it is the same snapshot-based flag that colors the name. The order reflects the services running at the last reload, not live state. Most non-service components will probably always report false from isServiceRunning, so in practice the top group is the live services. That matches what the accent color already signals, so the grouping and the highlighting never disagree.

Nothing in performAction, the adapter's drawing modes, or the view holder needs to change. IFW mode and normal mode both color running rows with accentColor, so the running group looks uniform in either mode. The flag icon and the switch are unaffected by order.

A test should pin down three things. First, a Bundle without the key gives the plain alphabetical order, exactly as today. Second, with the key set to true, running components come before idle ones and each group is sorted by simple name, with equal simple names keeping their getComponents order. Third, a value set through setRunningFirst before recreation is restored from the saved state even when the arguments say otherwise.

@@ -2,7 +2,9 @@
  * Shows the components of one package, named by the "packageName" argument, with their enabled,
  * running and flagged state. loadItems gets components through AppUtils with type 0, marks each as
  * running against one snapshot of the package's running services, takes its flagged state from
- * componentStates, and sorts the rows by simple class name. The adapter draws rows in one of two
+ * componentStates, and sorts the rows by simple class name; when the optional "runningFirst"
+ * argument (or a later setRunningFirst call) asks for it, running components are listed before
+ * the others, each group still sorted by simple class name. The adapter draws rows in one of two
  * modes, chosen on each bind by AppUtils.isIfwMode: an enabled switch in normal mode, a flag icon
  * in IFW mode. performAction passes AppStateHelper the same componentStates and the value 256 that
  * loadItems gives isFlagged.
@@ -30,6 +32,11 @@
 
 public final class ComponentListFragment extends BaseFragment {
     /**
+     * Optional boolean argument; when true, running components are listed first. Also the key
+     * under which the current choice is kept in the saved instance state.
+     */
+    public static final String ARG_RUNNING_FIRST = "runningFirst";
+    /**
      * Set in onAttach; the loader, performAction and the adapter constructor all read it.
      */
     private Context context;
@@ -47,13 +54,31 @@
             return lhs.className.substring(lhs.className.lastIndexOf(".") + 1).compareTo(rhs.className.substring(rhs.className.lastIndexOf(".") + 1));
         }
     };
+    /**
+     * Puts running components before the others; within each group the order is that of
+     * itemComparator, so ties still keep their order from getComponents.
+     */
+    private final Comparator<ComponentItem> runningFirstComparator = new Comparator<ComponentItem>() {
+        @Override
+        public int compare(ComponentItem lhs, ComponentItem rhs) {
+            if(lhs.running != rhs.running) {
+                return lhs.running ? -1 : 1;
+            }
+            return ComponentListFragment.this.itemComparator.compare(lhs, rhs);
+        }
+    };
+    /**
+     * Chooses the comparator used by loadItems. Read from the arguments in onCreate unless the
+     * saved instance state carries it.
+     */
+    private boolean runningFirst;
 
     public ComponentListFragment() {
     }
 
     /**
-     * The Bundle must carry "packageName", which onCreate reads; no other key is read in the shown
-     * code.
+     * The Bundle must carry "packageName", which onCreate reads. It may also carry the boolean
+     * ARG_RUNNING_FIRST; without it the rows are sorted by simple class name only.
      */
     public static ComponentListFragment newInstance(Bundle args) {
         ComponentListFragment fragment = new ComponentListFragment();
@@ -77,6 +102,24 @@
     @Override
     public void updateItems(Integer... args) {
         this.adapter.setItems(this.loadItems());
+    }
+
+    public boolean isRunningFirst() {
+        return this.runningFirst;
+    }
+
+    /**
+     * Switches whether running components are listed first and reloads the rows when the adapter
+     * already exists. Selection is read back by position, so call this while nothing is selected.
+     */
+    public void setRunningFirst(boolean runningFirst) {
+        if(this.runningFirst == runningFirst) {
+            return;
+        }
+        this.runningFirst = runningFirst;
+        if(this.adapter != null) {
+            this.updateItems();
+        }
     }
 
     @Override
@@ -103,7 +146,7 @@
             items.add(item);
         }
 
-        Collections.sort(items, this.itemComparator);
+        Collections.sort(items, this.runningFirst ? this.runningFirstComparator : this.itemComparator);
         return items;
     }
 
@@ -117,6 +160,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.packageName = this.getArguments().getString("packageName");
+        // A choice changed at runtime and saved before recreation wins over the argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_RUNNING_FIRST)) {
+            this.runningFirst = savedInstanceState.getBoolean(ARG_RUNNING_FIRST);
+        } else {
+            this.runningFirst = this.getArguments().getBoolean(ARG_RUNNING_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_RUNNING_FIRST, this.runningFirst);
     }
 
 
